When a stored filter selection holds a value that the search engine's filter no longer offers, the filter table gives no sign of it. "Any" is unchecked, no row stands for the value, and the user cannot tell what is still being filtered. In a multi-select filter, the value also survives every tap on the other options, and only "any" clears it.

Show such values in the table as checked rows, directly below "any", so users can see them and, in multi-select filters, untick them one by one. Selections the engine still offers should look and behave as they do now.

The table has two sources that can disagree. The stored selection for the filter decides whether "any" is checked, because its `CheckboxItem` gets `it.isNullOrEmpty()`. The option rows, however, come only from `engineFilter.options`, and each one is checked when `it?.contains(key)` is true. Nothing looks in the other direction, from a stored value to an option. A stored value without a matching option therefore unchecks "any" but produces no row of its own.

Take a multi-select filter with options a and b and a stored selection of [old]. Under the present lines the table shows "any" unchecked, a unchecked and b unchecked. That is a state the user cannot interpret, since a filter is active but no row accounts for it. With the new section, the same input gives "any" unchecked, old checked, then a and b unchecked.

The second example is a stored [a, old]. Today a is checked and everything looks normal. When the user taps a to remove it, the list becomes [old]. The refresh sets each row from `selectedFilters.contains(it.option.tag)`, so a becomes unchecked, and "any" is not rechecked because the list is not empty. The user believes the filter is cleared, yet `onFilterChanged` still receives [old]. With the change, old has its own checked row from the start, and after the tap on a that row is still checked and explains why "any" is not. Tapping old as well empties the list, which rechecks "any" and reports null.

I considered dropping unknown values while the table is being built. That looks tidy, but it goes wrong in either form. If I drop them without calling `onFilterChanged`, the table shows "any" while the stored selection still holds the value, so the display is wrong in a new way. If I do call it, merely opening the table changes the user's filter, and probably triggers a new search. Showing the value leaves the decision with the user and changes nothing until a tap.

The rows are ordinary `CheckboxItem` objects whose option tag is the stored value, and they pass the table itself as the last argument, just as the option rows do. That matters because the tap handling works on tags alone and does not ask whether a tag belongs to an offered option. The toggle in multi-select mode, the replacement in single-select mode and the refresh of all rows therefore apply to the new rows without any change to the logic in `onItemChanged`. Only the comments there need to mention the extra case.

For the label I use the stored value itself. An option can bring its own label, and otherwise the table asks `context.localizer.getString(key)`. A value that is no longer offered has no option to take a label from, and I would have to check what the localizer returns for a string it does not know. The raw value may be less polished, but it always exists and it says exactly what is being filtered.

I put the new section directly below "any" and above the options. A filter can have many options, and a row at the very end could easily be missed, which would defeat the purpose. The options keep their order among themselves, and the section is added only when it has rows. A selection made up entirely of offered values therefore produces the same sections as before. The existing comment about a filter with no options needs correcting, because such a filter can now show "any" together with values that are no longer offered.

There are a few edge cases. A stored "any" must not become a second row with that tag, because the handler treats this tag as the command to clear the selection, so the new function skips it. A repeated stored value gets one row through `distinct()`. In a single-select filter, tapping the checked old row selects it again, exactly as tapping a checked option does, and the user leaves it by choosing another option or "any".

After old is unticked, its row stays in the table, unchecked, until the table is built again. I think that is right, because a row vanishing under the finger is unpleasant and a second tap undoes a mistake. Removing it would also mean publishing the sections again from inside the tap handling. The constructor keeps its four parameters, so `TableAppBarBinding`, which creates the table with a section, a selection, filter arguments and a callback, is not affected.

Tests should pin down the sections published for three stored selections: an empty one, [a], and [a, old]. Only the last may have the extra section, with old checked and placed second. A multi-select test should then tap a and expect [old] to be reported with old still checked, and tap old and expect null with "any" checked. A further case with an empty options list and [old] should give exactly two sections, and a stored ["any"] should add no extra row.

@@ -2,9 +2,10 @@
  * Builds a checkbox table for one engine filter and turns taps into filter selections. The init
  * block reads this engine's current selection for the filter key from engineFilters. It then
  * publishes an "any" section, checked when nothing is selected, followed by a section holding the
- * filter's options. onItemChanged edits the private selectedFilters list and refreshes every
- * item's loading flag from that list. It then reports the key to onFilterChanged, with the list or
- * with null once the list is empty.
+ * filter's options. Selected values that the engine no longer offers get a section of their own
+ * between the two, so that an active filter always has a checked row. onItemChanged edits the
+ * private selectedFilters list and refreshes every item's loading flag from that list. It then
+ * reports the key to onFilterChanged, with the list or with null once the list is empty.
  */
 package app.search2
 
@@ -51,13 +52,22 @@
                         val groups = arrayListOf<TableSection>()
                         multiSelect = engineFilter.multiSelect
                         groups.add(TableSection(table = this, items = listOf(CheckboxItem(null, PreferenceOption("any", context.localizer.get(StringKey.SEARCH_TIME_FILTER_ANY), "any"), it.isNullOrEmpty(), this@FilterSelectionTable))))
+                        // These rows come before the options, where a long option list cannot
+                        // hide them.
+                        unavailableItems(engineFilter.options.map { option -> option.key }).let { items ->
+                            when (items.isEmpty()) {
+                                true -> Unit
+                                false -> groups.add(TableSection(table = this, items = items))
+                            }
+                        }
                         engineFilter.options.map { option ->
                             val key = option.key
                             CheckboxItem(null, PreferenceOption(key, option.label ?: context.localizer.getString(key), key), it?.contains(key) ?: false, this)
                         }.let { items ->
                             when (items.isEmpty()) {
                                 true -> Unit
-                                // A filter with no options shows only the "any" section.
+                                // A filter with no options shows only the "any" section and any
+                                // selected values that are no longer offered.
                                 false -> groups.add(TableSection(table = this, items = items))
                             }
                         }
@@ -66,6 +76,25 @@
                 }
         }
     }
+
+    /**
+     * Builds a checked row for every selected value that is missing from [offeredKeys], the keys
+     * of the filter's current options. Without such a row the value would keep "any" unchecked
+     * while no other row showed why.
+     *
+     * The value is its own label, because there is no option left to take a label from. "any" is
+     * skipped: it already has a row, and onItemChanged reads its tag as a request to clear the
+     * selection.
+     *
+     * Must be called after selectedFilters has been assigned.
+     */
+    private fun unavailableItems(offeredKeys: List<String>): List<CheckboxItem> =
+        selectedFilters
+            .filter { key -> key != "any" && !offeredKeys.contains(key) }
+            .distinct()
+            .map { key ->
+                CheckboxItem(null, PreferenceOption(key, key, key), true, this)
+            }
 
     //callback
     override fun onItemChanged(item: TableItem, onView: View, z: Boolean) {
@@ -76,6 +105,8 @@
                 val tag = checkboxItem.option.tag
                 // With single select, a selection of [a] and a tap on b gives [b]. With
                 // multiSelect, tapping a again gives [], which rechecks "any" and reports null.
+                // A value that the engine no longer offers follows the same rules: with
+                // multiSelect, a selection of [a, old] and a tap on old gives [a].
                 when (tag == "any") {
                     true -> selectedFilters.clear()
                     else -> when (multiSelect) {
@@ -92,7 +123,9 @@
                 }
                 // Check states come from selectedFilters, not from the tapped box. This unchecks
                 // "any", because this method never adds its tag to the list; "any" is rechecked
-                // below only when the list is empty.
+                // below only when the list is empty. The row of a value that is no longer offered
+                // also stays in the table when unchecked, so a second tap can restore it; it is
+                // gone the next time the table is built.
                 items?.forEach { (it as CheckboxItem).loading.set(selectedFilters.contains(it.option.tag)) }
 
                 when (selectedFilters.isEmpty()) {
